The cast playback screen handles failures badly. When the player reports an error, the remote sink gets a failure result but the viewer is told nothing. The same silence follows a first-frame timeout with no fallback player left to try. In addition, an unset first-frame timeout setting crashes the screen when the timer is armed, although an unreadable one falls back to 7000 ms.

Viewers should see a short message for both failures, with the error code when there is one, but not while the screen is in the background. An unset timeout should behave like an unreadable one. What the remote sink receives must not change.

The failure paths here keep the sending side and the event reports informed, but not the person in front of the TV. In `onError` the scene cancels the pending timeout and sends `sendCastPlayResult(false, -100)` on a background thread. The `error` argument goes to `super.onError` and is not otherwise used, so its code never reaches the screen.

The first-frame timeout has a similar gap. The runnable reports a downgrade and then acts only if `firstFrameToSystemMedia` is true. When that setting is off, nothing visible happens. When it is on but the player is already type 2, the runnable's own comment says that the player is not retried. The toast in that branch is limited to the test channel, so an ordinary viewer gets no explanation there either.

The third problem is in arming the timer. `mCastLiveFirstFrameTime` is declared as `Long?`, and its `catch` supplies 7000 only when reading the setting throws. If `get()` returns null, no exception occurs, the property holds null, and `mCastLiveFirstFrameTime!!` throws a `NullPointerException` in `scheduleFirstFrameTimeout`. I make the property a plain `Long` by letting the `catch` yield null and applying `?: 7000L` to the whole `try` expression. One literal then covers both cases and the `!!` disappears. A null setting, which crashes today, gives a delay of 7000 ms, while a configured 5000 gives 5000 as before.

For the messages I add one small private helper that both failure paths call. It shows a long toast through `ToastUtils`, which this scene already uses. It returns early if there is no activity or if the lifecycle is below `STARTED`. A timeout can probably fire after the viewer has left the screen, and a toast about casting would then appear over another app. I choose `STARTED` rather than `RESUMED` so that a scene which is merely paused, but may still be on screen, can explain itself.

In the runnable the message must appear only when the attempt is really over. That is the case when fallback is disabled, when the current player is already the system one, or when there is no `playEntity` to hand over. With fallback enabled, an entity present and a player that is not type 2, the condition is false and the switch goes ahead without a failure message. With fallback disabled, the same player now produces the loading-timeout text. I leave the test-channel toast alone, so a test build whose system player times out requests both toasts.

I considered also sending the -100 result to the remote sink on a final timeout, because `onError` already does so. I decide against it: a slow stream may still render after the delay, and the sender would then have been told that a working cast had failed. A toast does no such harm, since it stops nothing and playback can still begin. For the same reason the text describes a loading timeout and does not claim that the cast has ended.

In `onError` the text depends on the argument. An error whose code is -9990 shows "播放失败，错误码：-9990", and a null error shows just "播放失败"; today neither shows anything. The message comes after the timeout is cancelled and before the background call, so the remote sink still gets the same `false` and -100. The comments on the fallback setting, the delay, the runnable and the error callback need to match the new behaviour.

Tests should pin down that a null timeout setting arms the timer with 7000 ms and that a configured value is used as it stands. They should check that a timeout with fallback disabled shows the message, while one that switches players does not. For `onError` they should cover an error with a code, a null error and a scene below `STARTED`, and confirm in each case that the remote sink still receives -100.

@@ -11,6 +11,7 @@
  */
 package com.alvabex.tv.plugin.cast_sink.biz
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -117,7 +118,7 @@
     }
     /**
      * Read once when the scene is built. Any throw gives false, and then a first-frame timeout
-     * only reports the downgrade without switching players.
+     * reports the downgrade and tells the viewer, without switching players.
      */
     private val firstFrameToSystemMedia: Boolean = try {
         PluginSettings.inst().mCastLiveFirstFrameToSystemMedia.enable()
@@ -125,14 +126,14 @@
         false
     }
     /**
-     * If reading the setting throws, 7000 ms is used. The value is the delay that
+     * If the setting is unset or reading it throws, 7000 ms is used. The value is the delay that
      * scheduleFirstFrameTimeout passes to postDelayed.
      */
-    private val mCastLiveFirstFrameTime: Long? = try {
+    private val mCastLiveFirstFrameTime: Long = try {
         PluginSettings.inst().mCastLiveFirstFrameTime.get()
     } catch (e: Throwable) {
-        7000L
-    }
+        null
+    } ?: 7000L
     /**
      * Registered on the application context in onCreateView and unregistered in onDestroyView, so
      * it lives exactly as long as the view.
@@ -767,6 +768,7 @@
      * bundle's player_type is 2. When fallback is enabled and the current player is not type 2, it
      * releases the player, marks the entity as type 2 without keeping position, installs the
      * engine factory, plays and re-arms the timer. A type-2 player that times out is not retried.
+     * When no fallback is possible, the viewer is told that loading timed out.
      */
     private val timeoutRunnableLazy = lazy {
         object : Runnable {
@@ -785,6 +787,11 @@
                     true, true,
                     if (isCurrentPlayerSystem) {"SYSTEM_FIRST_FRAME_TIME_OUT"} else {"CAST_FIRST_FRAME_TIME_OUT"}
                 )
+                // No other player is left to try, so this timeout is final for the viewer. The
+                // stream is not stopped and may still render late.
+                if (!firstFrameToSystemMedia || isCurrentPlayerSystem || playEntity == null) {
+                    showPlayFailure("画面加载超时，请检查网络或重新投屏")
+                }
                 if (firstFrameToSystemMedia) {
                     if (DebugUtils.isTestChannel()) {
                         ToastUtils.showCenterToast(applicationContext, if (isCurrentPlayerSystem) "系统播放器超时" else  "降级到系统播放器", Toast.LENGTH_LONG)
@@ -833,7 +840,18 @@
             handler = Handler(Looper.getMainLooper())
         }
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(mFirstFrameTimeoutRunnable, mCastLiveFirstFrameTime!!)
+        handler?.postDelayed(mFirstFrameTimeoutRunnable, mCastLiveFirstFrameTime)
+    }
+
+    /**
+     * Tells the viewer why playback failed. Nothing is shown while the scene is not started, so a
+     * failure in the background does not put a toast over another app.
+     */
+    private fun showPlayFailure(message: String) {
+        if (activity == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        ToastUtils.showCenterToast(activity, message, Toast.LENGTH_LONG)
     }
 
     private val playListener = object : IVideoPlayListener.Stub() {
@@ -893,11 +911,12 @@
             super.onRenderStart(stateInquirer, playEntity)
         }
 
-        // Cancels the first-frame timeout so no fallback starts after an error, then reports
-        // failure code -100 to the remote sink on a background thread.
+        // Cancels the first-frame timeout so no fallback starts after an error, tells the viewer,
+        // then reports failure code -100 to the remote sink on a background thread.
         override fun onError(stateInquirer: VideoStateInquirer?, playEntity: PlayEntity?, error: Error?) {
             super.onError(stateInquirer, playEntity, error)
             handler?.removeCallbacksAndMessages(null)
+            showPlayFailure(if (error != null) "播放失败，错误码：${error.code}" else "播放失败")
             ThreadHelper.runInBackground {
                 HostSinkProxyImpl.getAliveBdLinkSinkProxy()?.sendCastPlayResult(false, -100);
             }
